The pie chart tests only exercise well-formed inputs: seven equal elements and a small/large pair. Nothing checks what the chart does with degenerate data, even though each case is easy to get wrong. An empty chart, or one whose values are all zero, should draw just the background rather than garbage or a failure. A single element should fill the whole circle in the first colour, with no gap and no colour swap. A zero-valued element in the middle should take no visible slice and leave no hole. Pin all of this down in the tests.

Today the test class builds a 400×400 pie with radius 150 on a gray background and samples points at half the radius, measured clockwise from 12 o'clock. The first test adds seven equal elements and checks two things. At every half degree the sampled point is not near GRAY, and the seventh slice is green instead of a second blue next to the first. The second test switches to largest-first order and checks that "large" is blue at 180 degrees and "small" green at 315. Every input the class feeds in has a positive total and at least two elements.

The interesting arithmetic in the maker lies where those tests do not reach. The sweep for each element is probably its share of the total times 360. The leftover degrees from rounding are handed out so the circle closes. A colour rule stops the last slice from repeating the first colour. Each of those steps has a degenerate form. With no elements there is nothing to divide. With all values zero the total is zero and each share is probably 0/0. With one element the only slice is both first and last, so the colour rule might repaint it. A zero value in the middle gives a sweep of zero, and the leftover handling might still push a degree or two onto it.

I want the tests to state the expected behaviour for each of these. The empty pie and the all-zero pie should look the same: only background. I check the center pixel with assertColor and sample eight points at half the radius, every 45 degrees, with assertColorAt against GRAY. If the all-zero case produced NaN sweeps, a drawing call might fill an arc of arbitrary extent or throw. Either way the assertion or the draw would fail, and that is the point.

For a single element the circle must be closed and blue. The "no background anywhere at half the radius" loop already exists inline in the seven-element test. I lift it into a small static helper that keeps the message text "background at N degrees" and the 0.5-degree step. The seven-element test then calls the helper with the same checks, so nothing is loosened, and the new tests reuse it instead of copying the loop. Take one element of value 5. Under any correct reading its sweep is the full 360 degrees, leftover 0, and the colour index is 0. So points at 1, 180 and 359 degrees should all be blue. If the "last slice avoids the first colour" rule fired whenever the last index lands on a blue, it would turn this lone slice green. The test catches that.

For the zero-valued element I use in-order mode with "a" = 1, "none" = 0 and "b" = 1. The expected picture is two half circles. "a" is blue from 0 to 180 degrees and "b" covers 180 to 360. The circle is closed, so the helper passes. At 90 degrees the point is blue. At 270 it must not be blue. I deliberately do not assert that "b" is green. Whether a zero element consumes a colour slot is a reasonable design choice either way, and pinning it would over-specify. What must not happen is that "b" gets no room, that the zero element steals leftover degrees and shows up as a sliver, or that the second half stays gray.

I considered putting the degenerate cases into the existing tests, for instance appending a zero element to the seven-element run. But that test's expectations for 334 and 26 degrees depend on the exact colour count. Mixing a zero in would tie two concerns together. Separate, narrowly named tests make a failure point at the one case that broke. I also keep using maker() and draw() as they are, so every new case goes through the same file round trip as the existing ones.

On tolerance: the output is a JPEG, so exact pixel values are not guaranteed. The existing tests already rely on assertColor and near from ChartImages, probably with a tolerance. I stick to those two and sample at half the radius, well away from the rim and the center, except for the center pixel in the background-only checks. The only colour samples near a slice boundary are at 1 and 359 degrees in the single-element test. There is no boundary there when the whole circle is one slice, unless the maker draws an outline seam, and that would itself be a defect worth seeing.

Nothing in the maker is touched. The tests only use the constructor helper, addPieChartElement, MODE_IN_ORDER, the PieChartElement constructor with a String and a Double, and the two ChartImages assertions. All of these are already used in the class. No new import is needed, since assertFalse, Point and Color are already imported. The class comment describing the 400×400 pie still holds.

These tests may well expose real behaviour in the maker, especially the all-zero division and the single-slice colour rule. Any fix then belongs in the maker, guided by these expectations.

@@ -52,6 +52,22 @@
         assertColor(image, point.x, point.y, color);
     }
 
+    /** Asserts that the background shows nowhere at half the radius. */
+    private static void assertNoGapAllAround(BufferedImage image) {
+        for (double dblDegrees = 0; dblDegrees < 360; dblDegrees += 0.5) {
+            Point point = at(dblDegrees);
+            assertFalse("background at " + dblDegrees + " degrees",
+                near(image, point.x, point.y, GRAY));
+        }
+    }
+
+    private static void assertOnlyBackground(BufferedImage image) {
+        assertColor(image, 200, 200, GRAY);
+        for (double dblDegrees = 0; dblDegrees < 360; dblDegrees += 45) {
+            assertColorAt(image, dblDegrees, GRAY);
+        }
+    }
+
     @Test
     public void leftoverDegreesCloseTheCircleAndTheLastSliceAvoidsTheFirstColor() throws Exception {
         PieChartMaker maker = maker(PieChartMaker.MODE_IN_ORDER);
@@ -60,14 +76,25 @@
         }
         BufferedImage image = draw(maker);
         // Seven sweeps of -51 leave 3 degrees just before 12 o'clock unless they are handed out.
-        for (double dblDegrees = 0; dblDegrees < 360; dblDegrees += 0.5) {
-            Point point = at(dblDegrees);
-            assertFalse("background at " + dblDegrees + " degrees",
-                near(image, point.x, point.y, GRAY));
-        }
+        assertNoGapAllAround(image);
         // The seventh of six colors would be blue again, beside the blue first slice.
         assertColorAt(image, 334, Color.green);
         assertColorAt(image, 26, Color.blue);
+    }
+
+    @Test
+    public void emptyPieDrawsOnlyTheBackground() throws Exception {
+        BufferedImage image = draw(maker(PieChartMaker.MODE_IN_ORDER));
+        assertOnlyBackground(image);
+    }
+
+    @Test
+    public void allZeroValuesDrawOnlyTheBackground() throws Exception {
+        PieChartMaker maker = maker(PieChartMaker.MODE_IN_ORDER);
+        maker.addPieChartElement(new PieChartElement("zero", 0d));
+        maker.addPieChartElement(new PieChartElement("nothing", 0d));
+        BufferedImage image = draw(maker);
+        assertOnlyBackground(image);
     }
 
     @Test
@@ -81,4 +108,30 @@
         assertColorAt(image, 180, Color.blue);
         assertColorAt(image, 315, Color.green);
     }
+
+    @Test
+    public void singleElementFillsTheWholeCircleInTheFirstColor() throws Exception {
+        PieChartMaker maker = maker(PieChartMaker.MODE_IN_ORDER);
+        maker.addPieChartElement(new PieChartElement("only", 5d));
+        BufferedImage image = draw(maker);
+        assertNoGapAllAround(image);
+        // The only slice is also the last one, but it has no other first slice to avoid.
+        assertColorAt(image, 1, Color.blue);
+        assertColorAt(image, 180, Color.blue);
+        assertColorAt(image, 359, Color.blue);
+    }
+
+    @Test
+    public void zeroValuedElementTakesNoSlice() throws Exception {
+        PieChartMaker maker = maker(PieChartMaker.MODE_IN_ORDER);
+        maker.addPieChartElement(new PieChartElement("a", 1d));
+        maker.addPieChartElement(new PieChartElement("none", 0d));
+        maker.addPieChartElement(new PieChartElement("b", 1d));
+        BufferedImage image = draw(maker);
+        // "a" and "b" share the circle half and half; "none" leaves no gap between them.
+        assertNoGapAllAround(image);
+        assertColorAt(image, 90, Color.blue);
+        Point point = at(270);
+        assertFalse("first color at 270 degrees", near(image, point.x, point.y, Color.blue));
+    }
 }
